The see-more link in SeeMoreTextView can only be told apart from the surrounding text by its colour. Its span turns the underline off and sets only a colour. Readers who cannot tell that colour from the body text have nothing else to spot it by. The sign-in links at least keep an underline.

The see-more link should carry a non-colour cue as well: bold text. It should keep its current colour and stay without an underline.

The link styling is also copied out twice for the two sign-in kinds, with a bare colour resource number. It should be defined once, so all link looks are set in one place.

Today updateDrawState branches on kind, and every branch calls super.updateDrawState first. Kinds 0 and 1 then cast the target to OTPSignInActivity, set the colour from resource 2131100872 and set the underline on. Their two blocks are identical line for line. The default branch serves SeeMoreTextView. It switches the underline off and sets the colour from SeeMoreTextView.getColorRes. So the see-more link differs from body text only in colour. That is the gap: a link marked by colour alone is easy to miss, and for some readers it cannot be seen at all.

I want the see-more link drawn bold, keeping its colour and its missing underline. The underline was dropped on purpose, so I leave that choice alone and add weight as the second cue. The sign-in links already have colour plus underline, so they keep exactly their current look.

Bold has to be done in a way that works inside updateDrawState. This class extends ClickableSpan, a character style and not a metric-affecting span. The text is laid out without it, and this method only changes how glyphs are drawn. Swapping in a bold Typeface belongs to a span that also takes part in measuring. Turning this class into one would change what it is, and callers construct it by its current constructor. So I use setFakeBoldText on the TextPaint. It thickens the strokes of the face already in use and needs no new import. For a short toggle label that is an acceptable trade.

One detail matters for fake bold. The paint may reach this span already emboldened by another style span on the same characters. Writing setFakeBoldText(false) for the sign-in kinds would undo that, which would be a visible regression. So the shared styling only ever switches bold on and never off. A link that is not meant to be bold leaves the flag as it found it.

For the duplication, I gather the styling into one private static helper, applyLinkStyle. It takes the paint, a resolved colour, an underline flag and a bold flag. Kinds 0 and 1 become one fall-through case that calls it with underline on and bold off. The default case calls it with underline off and bold on. The super call moves above the switch, because every branch made it first anyway, so its effect and order are unchanged. The raw number 2131100872 becomes a private constant, SIGN_IN_LINK_COLOR_RES, with the same value. Any resource lookup stays exactly as it is; only the literal gets a name. I keep getResources().getColor(int) as the file already calls it. Moving to the theme-aware overload is a separate question that would depend on the minimum platform level.

I considered giving each kind its own look, since there are two sign-in kinds. Nothing in the code distinguishes them visually today, and onClick treats them the same. Inventing a difference would be guesswork, so they share one case. I also leave onClick alone. Its kind 0 and 1 branches are duplicated too, but that is click handling, not presentation, and it stays outside this task.

Concretely, take a span built with a SeeMoreTextView and kind 2. Today updateDrawState leaves the paint with the link colour from getColorRes, underline off and fake bold untouched. After the change the paint has the same colour and underline off, and fake bold is on, so the label is drawn heavier. For a span built with the activity and kind 0, the paint today gets the colour of 2131100872 and underline on. After the change it gets the same colour and underline, and its fake bold flag is whatever it was before. Kind 1 behaves the same as kind 0 in both versions.

The class header comment describes the span's roles and should now also state the styling rule. I add that sign-in links are underlined in a fixed colour, and that the see-more link has no underline but is drawn bold in its view's colour, so no link depends on colour alone. The comment in the default branch that explains the missing underline gets the bold cue and its reason. The comment about super running first moves up to the single call above the switch.

A test should build a span of each kind against a plain TextPaint and check the state after updateDrawState. For kinds 0 and 1 it should check colour, underline and an unchanged fake bold flag. Worth pinning: if the paint starts with fake bold already set, kinds 0 and 1 leave it set. For a SeeMoreTextView kind it should check underline off, the colour from getColorRes and fake bold on. A click test is not needed, since onClick stays as it is.

@@ -2,6 +2,8 @@
  * Clickable text span with two roles. Kinds 0 and 1 style a link in the sign-in activity and send
  * its clicks to onLinkSpanClick. Any other kind serves a SeeMoreTextView: it toggles the expanded
  * text and uses the view tag to tell a span click from a preceding long click.
+ * Sign-in links are underlined in a fixed color; the see-more link has no underline and is drawn
+ * bold in its view's color, so no link is marked by color alone.
  */
 package com.tornevo.core.activity;
 
@@ -13,6 +15,8 @@
 import com.tornevo.core.utils.SeeMoreTextView;
 
 public final class OTPSignInClickableSpan extends ClickableSpan {
+    /** Color resource shared by the sign-in link spans (kinds 0 and 1). */
+    private static final int SIGN_IN_LINK_COLOR_RES = 2131100872;
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because both an activity and a view implement that interface; the
@@ -48,30 +52,36 @@
     }
     @Override
     public void updateDrawState(final TextPaint textPaint) {
+        // super runs first to give the default link styling, which applyLinkStyle then overrides.
+        super.updateDrawState(textPaint);
         switch (this.kind) {
-            case 0: {
-                // super runs first to give the default link styling, which the next lines override
-                // with a fixed color and an underline.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(((OTPSignInActivity)this.target).getResources().getColor(2131100872));
-                textPaint.setUnderlineText(true);
-                break;
-            }
+            case 0:
             case 1: {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(((OTPSignInActivity)this.target).getResources().getColor(2131100872));
-                textPaint.setUnderlineText(true);
+                // Sign-in links: a fixed color and an underline.
+                final OTPSignInActivity activity = (OTPSignInActivity)this.target;
+                applyLinkStyle(textPaint, activity.getResources().getColor(SIGN_IN_LINK_COLOR_RES), true, false);
                 break;
             }
             default: {
                 // The see-more link is drawn without an underline, in the color that getColorRes
-                // returns for this view.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                // returns for this view. It is drawn bold as well, so that color is not the only
+                // thing that sets it apart from the body text.
                 final SeeMoreTextView textView = (SeeMoreTextView)this.target;
-                textPaint.setColor(textView.getResources().getColor(SeeMoreTextView.getColorRes(textView).intValue()));
+                applyLinkStyle(textPaint, textView.getResources().getColor(SeeMoreTextView.getColorRes(textView).intValue()), false, true);
                 break;
             }
+        }
+    }
+    /**
+     * Applies the look shared by every link this span draws: a color, an optional underline and an
+     * optional bold weight. Bold is only ever switched on here, never off, so bold text that another
+     * span already applied to the same characters stays bold.
+     */
+    private static void applyLinkStyle(final TextPaint textPaint, final int color, final boolean underline, final boolean bold) {
+        textPaint.setColor(color);
+        textPaint.setUnderlineText(underline);
+        if (bold) {
+            textPaint.setFakeBoldText(true);
         }
     }
     public OTPSignInClickableSpan(final KeyEvent.Callback target, final int kind) {
